On the debug screen, the group album button and the group permission button each work against one group number written into the code. An account outside those groups can't exercise either feature without a rebuild, which defeats the purpose of a debug page. Let the tester type a group number on the screen and have both buttons use it. When nothing is typed, each button must keep using the group it uses today. Input that isn't a usable group number must not crash the screen. The other group buttons stay as they are.

The group album button opens a main page URL that contains the literal uid=g:53536572, and the permission button passes the literal 2086209L to ImUtil.queryGroupMemberPermission together with the current user's uid. The biz context beside them is read from mBizContextId, so that part already follows what the tester sets up, but the group does not. A tester who isn't a member of these two groups probably gets a refusal or an empty answer, and the only remedy is to change the source. The permission query is worse in this respect, because its onError is empty and a refusal there would leave no trace.

The natural model is already here: mBizTypeView is a text box whose content steers the buttons. I want a second box, mGroupIdView, for the group number. I build it in code instead of in the layout resource, since the buttons are also created in code and added to mRootLayout, and this keeps the whole feature in one class. A createGroupIdInput method next to createButton gives it the same full-width, wrap-content parameters. It has to run after mRootLayout is looked up, so I assign it directly below that lookup, which also puts it ahead of the buttons that read it.

The two buttons use different groups today, so prefilling the box with one number would silently change the other button. Instead the box starts empty, and resolveGroupId takes the caller's own default and returns it when nothing has been typed. The hint text names the two buttons that read the box and says that blank means the default group. I considered passing the group in as another intent extra, but that would only allow one value per launch and would ask callers to supply something only a tester cares about.

With the box empty, the album button still builds a URL containing uid=g:53536572 and the permission button still queries 2086209, exactly as now. If the tester types 123, the present lines would have no way to take it, while the new ones build uid=g:123 and query group 123. Clearing the box brings both defaults back. The number is read inside each click handler, so no text watcher is needed and the latest text always wins.

The permission call needs a long, so the text has to be parsed, and a bad string would throw NumberFormatException on the UI thread. I rule that out at the input. TYPE_CLASS_NUMBER without the signed or decimal flags accepts digits only, and a LengthFilter of 18 caps the length. The largest value that fits is 999999999999999999, which is below Long.MAX_VALUE, so Long.parseLong cannot overflow. Both limits apply to pasted text as well as typed keys. Leading zeros vanish in the parse, so 0123 means group 123 for both buttons.

I keep the scope to these two actions. Other pages that address a particular album or photo inside a group are probably only meaningful with the group that owns that item, so swapping the group alone would produce mismatched addresses. The hint says which buttons listen, so nobody should expect more. One limitation I accept is that a view created without an id does not get its text back when the activity is recreated, and after that the defaults simply apply again.

Two comments need to follow the behaviour. The class comment says only the EditText and the root layout are declared, which stops being true with a second box, and the comment on the permission button speaks of one fixed group. The component registers this activity by its canonical class name, and a test builds it through Robolectric with an intent; neither is affected by a private field and two private methods. What does change is that the root layout gains one child ahead of the buttons, so any check that picks a button by child position still has to be looked at.

A test should pin down the fallback and the override. With an empty box, clicking the album button should request a page containing uid=g:53536572, and with 123 entered it should contain uid=g:123. Entering twenty digits should leave eighteen in the box and a click should not throw. Letters should be rejected, leaving the box empty and the default in force.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,7 @@
 import rx.Subscriber;
 
 /**
- * Declares only the EditText and root layout fields. mBizContextId, mOwnerUri and mOwnerType are
+ * Declares only the two EditText fields and the root layout. mBizContextId, mOwnerUri and mOwnerType are
  * used unqualified without being declared here, so they come from CloudalbumAbsActivity or its
  * ancestors.
  */
@@ -55,6 +57,12 @@
      * Source of the "sdp-biz-type" value, which onBizTypeChange reads after every edit.
      */
     private EditText mBizTypeView;
+
+    /**
+     * Optional group id for the group album and group permission buttons. While it is empty, each
+     * of them uses its own default group.
+     */
+    private EditText mGroupIdView;
 
     private String appendBizContextId(String url, String bizContextId) {
         // When StringUtils.isEmpty reports the URL empty, it is returned unchanged with no
@@ -94,6 +102,29 @@
         mRootLayout.addView(button, layoutParams);
         button.setText(text);
         return button;
+    }
+
+    /**
+     * Appends the group id box to mRootLayout. It takes digits only, and at most 18 of them, so
+     * whatever it holds always fits in a long.
+     */
+    private EditText createGroupIdInput(Context context) {
+        final EditText input = new EditText(context);
+        input.setHint("群ID（用于群相册、群权限，留空使用默认群）");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        LinearLayout.LayoutParams
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(input, layoutParams);
+        return input;
+    }
+
+    /**
+     * Returns the group id typed into the box, or defaultGroupId when the box is empty.
+     */
+    private long resolveGroupId(long defaultGroupId) {
+        String groupId = mGroupIdView.getText().toString();
+        return StringUtils.isEmpty(groupId) ? defaultGroupId : Long.parseLong(groupId);
     }
 
     /**
@@ -153,6 +184,8 @@
         onBizTypeChange();
         // Must come before the first createButton call, which adds into mRootLayout.
         mRootLayout = (ViewGroup) findViewById(R.id.rootLayout);
+        // Sits above the buttons; the group buttons read it when they are clicked.
+        mGroupIdView = createGroupIdInput(this);
 
         // Upload photo button: opens the upload page through getIApfPage with only the context id
         // added.
@@ -230,7 +263,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = "cmp://com.nd.social.cloudalbum/cloudalbum_main_page?uid=g:53536572";
+                        String url = "cmp://com.nd.social.cloudalbum/cloudalbum_main_page?uid=g:" + resolveGroupId(53536572L);
                         url = DebugMainActivity.this.appendBizContextId(url, mBizContextId);
                         AppFactory.instance().goPage(activity, url);
 
@@ -603,7 +636,8 @@
         );
 
 
-        // Queries group member permissions for one fixed group and the current user only, then
+        // Queries group member permissions for the typed group, or a default one when the group id
+        // box is empty, and the current user only, then
         // logs the summary of each emitted GroupMemberPermission.
         createButton(this, "群权限").setOnClickListener(
                 new View.OnClickListener() {
@@ -611,7 +645,7 @@
                     public void onClick(View view) {
                         // Subscribed directly, with no applySchedulers. The onError is empty, so a
                         // failure produces no log line.
-                        ImUtil.queryGroupMemberPermission(2086209L , new String[]{ImUtil.getCurrentUidStr()}, mBizContextId).subscribe(new Subscriber<GroupMemberPermission>() {
+                        ImUtil.queryGroupMemberPermission(resolveGroupId(2086209L), new String[]{ImUtil.getCurrentUidStr()}, mBizContextId).subscribe(new Subscriber<GroupMemberPermission>() {
                             @Override
                             public void onCompleted() {
 
